The evaluation preview shows the literal word "null" in its count and info boxes whenever the evaluate-details reply leaves one of those values out. The screen wraps limitNum, executeNum, credibilityInfo, executeInfo, businessOperationAbnormal and historicalDishonestyQuery in String.valueOf, and the bean hands back null for any of them that the server did not send. A missing value should show as an empty box, never as "null". Values the server does send must appear exactly as they do today. The parsed reply itself should still hold what the server sent.

The bean is a flat holder for the evaluate-details reply. All twelve fields are Strings, and every getter returns its field untouched. The comment above the info and query fields says so outright: an unset field stays null, and each getter returns that null as is. For a pure data holder that is a reasonable contract. It stops being reasonable because of how these particular values are consumed.

I know the preview activity feeds six of the getters through String.valueOf before putting the result into an EditText. Those six are getLimitNum, getExecuteNum, getCredibilityInfo, getExecuteInfo, getBusinessOperationAbnormal and getHistoricalDishonestyQuery. Because the argument is a String, the call resolves to String.valueOf(Object), and a null argument becomes the four-character text "null". So a reply that omits executeInfo leaves the field null, getExecuteInfo returns null, and the amount box shows "null". The same happens for each of the other five.

The other fields the preview shows do not have this problem. Situation and contributedCapital go straight into setText. A TextView treats a null text as empty, so an absent value there already shows nothing. The business status goes through a status-code lookup with an explicit null check, and the url is checked with TextUtils.isEmpty. That confines the defect to exactly the six getters that sit under String.valueOf, and I want the fix confined the same way. Changing customerCode, customerName, url or the others would alter behaviour that nobody has a problem with. For url in particular, null versus empty already means the same thing to its caller.

The fix could go in the activity by dropping the String.valueOf wrappers. But the task is scoped to the bean, and the real cause is that the bean exposes "absent" in a form that is unsafe for display. These six values are count and description text meant for a preview, and an empty string is the honest reading of "the server told us nothing". So I make those six getters return an empty string when their field is unset. Every caller that turns them into text then gets an empty box with no change on its side.

I leave the fields themselves alone and keep the setters as they are. The reply is probably filled by Gson through field reflection, so the getters play no part in parsing. The field stays null exactly as received, and anything that serializes the bean still sees what the server sent. That is why I normalise on read rather than in the setters or with a field initialiser. Either of those would change what the stored object holds and what it would write back out. Only the read path changes.

To avoid six copies of the same ternary, I add one private static helper that returns the value unchanged when it is set and an empty string when it is null. It is private, so no other file can start depending on it, and the public surface keeps the same names and signatures. Each of the six getters calls it. Each of the six getters also gets a short Javadoc saying that an unset value reads back as an empty string, since the getter no longer mirrors the field exactly.

Two comments become false and need rewriting. The one on the info and query fields says each getter returns null as is, which will no longer hold. It should now say that the bean keeps null internally, the getters return an empty string, and why. The comment on the money and count fields tells callers that arithmetic on contributedCapital, limitNum or executeNum needs parsing and that a non-numeric value must be handled there. That advice stays, but it must add that limitNum and executeNum now read back as an empty string when absent, while contributedCapital still reads back null. Otherwise a caller doing Integer.parseInt would be told to expect null and would get a NumberFormatException on an empty string instead. The empty string falls under "non-numeric", but I would rather say it plainly.

For one example, take a reply with limitNum "3" and no executeNum. Today getLimitNum returns "3" and the limits box shows "3". getExecuteNum returns null, so String.valueOf gives "null" and the executions box shows "null". With the new lines getLimitNum still returns "3", unchanged, and getExecuteNum returns the empty string, so the executions box is empty. For a second example, take historicalDishonestyQuery sent as an explicit JSON null. The field ends up null either way, and the search box goes from showing "null" to showing nothing.

One edge case is a server that sends an actual empty string. Today that already shows empty, and it still does, since the helper passes a non-null value through untouched. A second edge case is a whitespace-only value. That is a value the server chose to send, so I do not trim it. Trimming would change text that already displays as sent, which the task does not ask for.

Some information is lost: a caller can no longer tell "absent" from "sent as empty" through these six getters. The only known consumer is the preview, which treats both the same. Anyone who later needs the distinction can still get it from the field through a new accessor. I do not add one now because nothing calls for it.

The presenter only passes the bean through an error-handling subscriber and never touches these getters. The preview's null check on businessStatus and its isEmpty check on url involve getters I am not changing. So every existing call site still compiles and gets the same result, apart from the six boxes that stop showing "null".

A test should pin down four things. First, a freshly constructed bean returns an empty string, never null, from each of the six getters. Second, after setting each of those six to a value such as "3" or a sentence of text, the getter returns that exact string. Third, the untouched getters, for example getContributedCapital and getUrl, still return null on a fresh bean, so the change visibly stops at the six. Fourth, String.valueOf applied to each of the six getters on a fresh bean gives an empty string rather than "null", which is the behaviour the preview relies on.

@@ -19,7 +19,9 @@
     /**
      * Money and counts are Strings too, so any arithmetic or sorting on contributedCapital,
      * limitNum or executeNum needs parsing by the caller, and a non-numeric value must be handled
-     * there.
+     * there. limitNum and executeNum read back as an empty string when the reply leaves them out,
+     * so that empty value has to be handled there as well; contributedCapital still reads back
+     * null when unset.
      */
     private String contributedCapital;
     /**
@@ -29,13 +31,24 @@
     private String limitNum;
     private String executeNum;
     /**
-     * The info and query fields are plain text; any unset field stays null, and each getter
-     * returns that null as is.
+     * The info and query fields are plain text. An unset field stays null in the bean itself, so
+     * the parsed reply keeps exactly what the server sent, but each of their getters returns an
+     * empty string instead of that null. The preview turns these values into display text, and a
+     * null would otherwise show up there as the word "null".
      */
     private String credibilityInfo;
     private String executeInfo;
     private String businessOperationAbnormal;
     private String historicalDishonestyQuery;
+
+    /**
+     * Turns an unset value into an empty string, so that display code which wraps a getter in
+     * String.valueOf shows nothing instead of the word "null". A value that is set, even an empty
+     * or blank one, is returned unchanged.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getCustomerCode() {
         return customerCode;
@@ -85,48 +98,68 @@
         this.url = url;
     }
 
+    /**
+     * @return limitNum as received, or an empty string when the reply leaves it out
+     */
     public String getLimitNum() {
-        return limitNum;
+        return emptyIfUnset(limitNum);
     }
 
     public void setLimitNum(String limitNum) {
         this.limitNum = limitNum;
     }
 
+    /**
+     * @return executeNum as received, or an empty string when the reply leaves it out
+     */
     public String getExecuteNum() {
-        return executeNum;
+        return emptyIfUnset(executeNum);
     }
 
     public void setExecuteNum(String executeNum) {
         this.executeNum = executeNum;
     }
 
+    /**
+     * @return credibilityInfo as received, or an empty string when the reply leaves it out
+     */
     public String getCredibilityInfo() {
-        return credibilityInfo;
+        return emptyIfUnset(credibilityInfo);
     }
 
     public void setCredibilityInfo(String credibilityInfo) {
         this.credibilityInfo = credibilityInfo;
     }
 
+    /**
+     * @return executeInfo as received, or an empty string when the reply leaves it out
+     */
     public String getExecuteInfo() {
-        return executeInfo;
+        return emptyIfUnset(executeInfo);
     }
 
     public void setExecuteInfo(String executeInfo) {
         this.executeInfo = executeInfo;
     }
 
+    /**
+     * @return businessOperationAbnormal as received, or an empty string when the reply leaves it
+     * out
+     */
     public String getBusinessOperationAbnormal() {
-        return businessOperationAbnormal;
+        return emptyIfUnset(businessOperationAbnormal);
     }
 
     public void setBusinessOperationAbnormal(String businessOperationAbnormal) {
         this.businessOperationAbnormal = businessOperationAbnormal;
     }
 
+    /**
+     * @return historicalDishonestyQuery as received, or an empty string when the reply leaves it
+     * out
+     */
     public String getHistoricalDishonestyQuery() {
-        return historicalDishonestyQuery;
+        return emptyIfUnset(historicalDishonestyQuery);
     }
 
     public void setHistoricalDishonestyQuery(String historicalDishonestyQuery) {
